shake_view merges shake, schedule and task rows into one list, but a row read from it does not say which table it came from. Each table numbers its own _id, so the same id can appear for a shake and a task, and code reading the view cannot tell them apart or go back to the right table. The view should carry a column, named source_table, that holds the name of the originating table for every row. It should also appear on databases that already exist at the current version, without touching their stored tables.

The helper builds shake_view as a UNION of three selects, over shakedata, scheduledata and taskdata. Each select lists the same 27 columns in the same order and fills the gaps with null. The comment above createShakeView already admits the weakness: each table numbers its own _id, so ids repeat across tables. A shake row with _id 5 and a task row with _id 5 both come out of the view as _id 5. The type column might hint at the origin, but it is a value stored by each table, not a marker the view guarantees. Nothing in the select tells a reader which table a row belongs to.

The natural fix is a constant column in each select: a string literal naming the table, aliased to one shared column name. UNION pairs columns by position and takes names from the first select, so the literal has to sit at the same position in all three. I put it last, right before each from clause, so the existing 27 positions stay put and nothing that reads columns by index shifts. For the first two selects I use ShakeDataTable.TABLE_NAME and ScheduleDataTable.TABLE_NAME, which the from clauses already use, so the tag always matches the table actually read. The third select names taskdata as a bare string in its from clause, so its tag uses the same bare string. The column name becomes a public constant beside SHAKE_VIEW, so the provider can refer to it the same way it refers to the view.

After the change, the shake row with _id 5 reads as _id 5 with source_table equal to ShakeDataTable.TABLE_NAME, probably "shakedata". The task row reads as _id 5 with source_table "taskdata". Before, both rows were just _id 5 with no marker. A useful side effect: rows from different tables can never again be identical, so UNION's deduplication can only ever collapse rows within one select.

The harder part is databases that already exist. onCreate and onUpgrade are the only places the view is built today, and a device already at version 3 calls neither. One option the code suggests is raising DATABASE_VERSION to 4. But that runs every table class's onUpgrade with 3 and 4, and those methods decide on their own what to do with those numbers; whether they all treat that step as a no-op still has to be checked. Risking stored tables for a change to a derived view is not worth it. Instead I override onOpen, which SQLiteOpenHelper calls after onCreate or onUpgrade on every open. There I look at PRAGMA table_info on the view and rebuild it only when the new column is missing. A fresh or just-upgraded database already has the column, so the check finds it and does nothing. An old version 3 database gets its view replaced once and then never again.

Edge cases: if the view does not exist at all, PRAGMA table_info returns no rows, the check reports the column missing, and createShakeView drops nothing and creates the view, which is harmless. If the helper has to fall back to a read-only database, creating a view would fail, so onOpen skips the rebuild when db.isReadOnly(). That database keeps the old view until a writable open. The cursor from rawQuery is closed in a finally block, so the early return inside the loop does not leak it. The check needs android.database.Cursor, which is the only new import.

Comments have to follow. The createShakeView comment counts 27 columns, which becomes 28, and it should say what the new last column holds and that ids are now distinguished by it. The file header describes when the view is built, so it gains a sentence about the rebuild on open. The provider queries the view with setTables and appendWhere and probably selects by column name, so an extra trailing column changes nothing for it until it chooses to read the tag.

A test should create a fresh database, insert one shake row and one task row that get the same _id, and check that both appear in the view with different source_table values. A second test should build a version 3 database with the old view, open it through the helper, and check that the view now has the column and that the table data is untouched. A third should open the same database again and check that the view is not rebuilt.

@@ -3,11 +3,13 @@
  * getInstence fixes the database file name. clear closes that helper and drops the singleton, so
  * the next getInstence can open another file. On a fresh database each table class creates its
  * table and then shake_view is built; on upgrade each table class decides from the old and new
- * versions what to do, and then the view is rebuilt.
+ * versions what to do, and then the view is rebuilt. A writable database whose view lacks the
+ * source_table column has the view rebuilt when it is opened.
  */
 package com.belnetia.base.contentprovider;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -15,6 +17,10 @@
 	private static final boolean DEBUG = false;
 	private static final String TAG = "BaseQLiteOpenHelper";
 	public static final String SHAKE_VIEW = "shake_view";
+	/**
+	 * Column of shake_view that holds the name of the table each row was read from.
+	 */
+	public static final String SOURCE_TABLE = "source_table";
 	//OnDatabase name:belnetia_zzb_shake.db
 	private static String DATABASE_NAME = "belnetia_zzb_shake.db";
 
@@ -61,11 +67,12 @@
 	}
 	/**
 	 * Dropped and recreated so that both onCreate and onUpgrade can call it. The three selects,
-	 * from shakedata, scheduledata and taskdata, each list the same 27 columns in the same order,
+	 * from shakedata, scheduledata and taskdata, each list the same 28 columns in the same order,
 	 * because UNION pairs columns by position and takes their names from the first select. Columns
 	 * a table lacks are filled with null, and shakedata's send_time stands in for local_time.
-	 * UNION also removes identical rows, and since each table numbers its own _id, ids in the view
-	 * can repeat across tables.
+	 * The last column, SOURCE_TABLE, holds the name of the table the row came from. Since each
+	 * table numbers its own _id, ids in the view can repeat across tables, and SOURCE_TABLE tells
+	 * such rows apart; it also keeps UNION from merging rows of different tables.
 	 */
 	private void createShakeView(SQLiteDatabase db) {
 		db.execSQL("DROP VIEW IF EXISTS "+SHAKE_VIEW+";");
@@ -96,6 +103,7 @@
 		+"null as "+"executor"+", "
 		+"null as "+"task_status"+", "
 		+"null as "+"tid"
+		+", '"+ShakeDataTable.TABLE_NAME+"' as "+SOURCE_TABLE
 		+" from "+ShakeDataTable.TABLE_NAME+" union "+" select "
 		+ScheduleDataTable.Columns._ID+", "
 		+"null as "+ShakeDataTable.Columns.BODY+","
@@ -124,6 +132,7 @@
 		+"null as "+"executor"+","
 		+"null as "+"task_status"+","
 		+"null as "+"tid"
+		+", '"+ScheduleDataTable.TABLE_NAME+"' as "+SOURCE_TABLE
 		+" from "+ScheduleDataTable.TABLE_NAME+" union "+" select "
 		+"_id"+", "
 		+"null as "+ShakeDataTable.Columns.BODY+","
@@ -152,6 +161,7 @@
 		+"executor"+","
 		+"task_status"+","
 		+"tid"
+		+", '"+"taskdata"+"' as "+SOURCE_TABLE
 		+" from "+"taskdata";
 		db.execSQL("create view "+SHAKE_VIEW+" as "+dataSelect);
 	}
@@ -172,6 +182,30 @@
 			int newVersion) {
 		upgradeTables(db,oldVersion,newVersion);
 		createShakeView(db);
+	}
+	/**
+	 * A database already at DATABASE_VERSION may still hold a view built without SOURCE_TABLE,
+	 * and neither onCreate nor onUpgrade runs for it, so the view is rebuilt here once when the
+	 * column is missing. A read-only database is left as it is.
+	 */
+	@Override
+	public void onOpen(SQLiteDatabase db) {
+		super.onOpen(db);
+		if(!db.isReadOnly()&&!viewHasSourceColumn(db))
+			createShakeView(db);
+	}
+	private boolean viewHasSourceColumn(SQLiteDatabase db){
+		Cursor c = db.rawQuery("PRAGMA table_info("+SHAKE_VIEW+")", null);
+		try{
+			int nameIndex = c.getColumnIndex("name");
+			while(c.moveToNext()){
+				if(SOURCE_TABLE.equals(c.getString(nameIndex)))
+					return true;
+			}
+			return false;
+		}finally{
+			c.close();
+		}
 	}
 	private void upgradeTables(SQLiteDatabase db, int oldVersion,
 			int newVersion){
